In the weekly ranking list, an avatar whose download fails once can stay missing. The row remembers the picture's address before the picture has arrived, so every later refresh of that row with the same entry treats the avatar as already shown and never asks for it again. A short network drop therefore leaves ranked people without a face until the row happens to show someone else. Failed or cancelled avatars should get another chance when the row is shown again, but not on every refresh in quick succession. Avatars that loaded, or are still loading, must not be requested again.

The avatar part of `bindView` uses the icon's tag as its only memory. If the tag is non-null, `model.faceUrl` is non-empty and the two are equal, nothing happens. Otherwise it stores `model.faceUrl` in the tag and calls `displayImage` with the face options. The tag is written before the load begins, so it really means "this address was requested", while the condition reads it as "this picture is on the icon". The two meanings agree only when the load succeeds.

The call passes no listener, so a failure never gets back to this code. Suppose a row binds `faceUrl` "anchor7.png" while the connection is down. The tag becomes "anchor7.png" and the load fails. On the next bind of the same row with the same model, the tag is non-null, the address is non-empty and they are equal, so the load is skipped. That repeats on each bind until the icon is given a different address. The skip is right for a picture that arrived, because it saves work and probably flicker, so I want to keep it for that case and for loads still in progress.

The smallest remedy is to write the tag only once the load completes. I don't want that, because a row bound twice while its picture is still downloading would then start the load twice. The tag also has a second use for me: when a late callback comes in, it tells me whether the icon still wants that address. So the tag keeps its meaning of "requested", and the outcome is recorded separately.

Clearing the tag on failure is the other obvious route. It makes the next bind retry, but with no brake at all. A list can bind the same row several times in a short span, during measuring or after a data refresh, and an address that fails fast would be requested each time. A fixed number of attempts would stop that, yet it would also give up for good after a longer outage. A waiting time suits this better: a failed avatar is left alone for ten seconds, and the first bind after that may load it again. Nothing is scheduled in the background; a retry only happens when the list binds the row anyway.

The failure belongs to the icon and not to the address. If two rows share one picture address and both fail, a record kept by address would be wiped when the first row retries, and the second row would look fine while still blank. I therefore keep a map from the icon view to the time of its failure. It is a `WeakHashMap` with plain `Long` values, so the record does not keep discarded rows alive.

The listener extends `SimpleImageLoadingListener`, which comes with the image loader already used here, and one instance per adapter is enough because every callback hands over the address and the view. I make it a static nested class on purpose. An inner class would hold the adapter, and through it the `Context`, for as long as a slow download runs. The static one holds nothing but the weak map.

Recycling is the case that needs the most care. An icon may move from one address to another while the first load is still running, and the first load's failure or cancellation can arrive afterwards. `recordFailure` compares the reported address with the current tag and ignores the call if they differ, so an old load cannot mark the new avatar as failed. It also ignores a null view, which the loader can report once the icon has been collected. For the comparison to work, the tag has to be set before `displayImage` is called, and `bindAvatar` keeps that order.

Starting a load forgets any earlier failure of that icon. Without this, a retry still in progress would look overdue on the next bind and be started again. A completed load forgets it too, which covers a stale failure for the same address arriving while a newer request is on its way. Cancellation counts like failure when the tag still matches, since in both cases the wanted picture did not arrive.

With numbers: "anchor7.png" fails when the elapsed clock reads 50000 ms. A bind of that row at 52000 finds 2000 ms passed and skips, as today. A bind at 61000 finds 11000 ms, at least the 10000 required, and loads again, where the present condition would skip. If that load succeeds, the record is gone and every later bind with the same address skips. A null or empty `faceUrl` never counts as the same avatar, so it goes to the loader on each bind just as it does now. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The map is not synchronised. Binds run on the main thread, and the loader probably delivers its callbacks there as well, since the loads start from it; that depends on the face options not naming another handler, which still has to be checked. Passing a listener also takes the place of any default listener the application may have set on the loader, which is probably none.

Callers have nothing to adapt: the fragment still builds the adapter from a `Context` and sets its extras, and the existing row test asks for fresh and recycled rows through `getView` as before. A new test should bind a row, report a failure to the listener for its address, and check that a bind inside ten seconds starts no load while one after ten seconds does. It should also check that a successful load is never repeated for the same address, and that a failure for an address the icon no longer carries changes nothing.

@@ -7,16 +7,23 @@
 package com.youku.crazytogether.app.modules.livehouse_new.more.ranklist.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.application.LiveBaseApplication;
 import com.youku.crazytogether.app.components.utils.ViewUtils;
@@ -26,6 +33,11 @@
 import com.youku.laifeng.libcuteroom.utils.NetworkImageView;
 
 public class ActorWeekAdapter extends BaseListAdapter<GuardWeekModel> {
+
+    // How long a failed avatar is left alone before a bind may load it again.
+    private static final long AVATAR_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private final AvatarLoadListener avatarLoadListener = new AvatarLoadListener();
 
     private Context context;
 
@@ -56,13 +68,7 @@
     }
 
     private void bindView(ViewHolder holder, GuardWeekModel model, int position) {
-        // The avatar load is skipped only when the tag already holds the same non-empty faceUrl;
-        // an empty or null faceUrl always reloads.
-        if (!(holder.mAnchorIcon.getTag() != null&&!TextUtils.isEmpty(model.faceUrl) && model.faceUrl.equals(holder.mAnchorIcon
-                .getTag()))) {
-            holder.mAnchorIcon.setTag(model.faceUrl);
-            ImageLoader.getInstance().displayImage(model.faceUrl,holder.mAnchorIcon, LiveBaseApplication.getInstance().getFaceImageOptions());
-        }
+        bindAvatar(holder.mAnchorIcon, model.faceUrl);
 
         // coins goes to ShowNumberUtils.formatNumber unchanged and is followed by a unit suffix.
         holder.mGoldNumText.setText(String.format("%1s星币", ShowNumberUtils.formatNumber(model.coins)));
@@ -84,6 +90,58 @@
         holder.mRootWeak.setOnClickListener(new WeekItemClickListener(this,holder,model));
     }
 
+    private void bindAvatar(NetworkImageView icon, String faceUrl) {
+        // The load is skipped only when the tag already holds the same non-empty faceUrl and no
+        // retry is due for it; an empty or null faceUrl always reloads.
+        boolean sameAvatar = !TextUtils.isEmpty(faceUrl) && faceUrl.equals(icon.getTag());
+        if (sameAvatar && !avatarLoadListener.isRetryDue(icon)) {
+            return;
+        }
+        // The tag is set before loading: the listener compares it with the address it reports on.
+        icon.setTag(faceUrl);
+        avatarLoadListener.forgetFailure(icon);
+        ImageLoader.getInstance().displayImage(faceUrl, icon, LiveBaseApplication.getInstance().getFaceImageOptions(), avatarLoadListener);
+    }
+
+    /**
+     * Remembers which icons failed to get their avatar, and when. Static, so that a running load
+     * does not hold the adapter and its context.
+     */
+    static class AvatarLoadListener extends SimpleImageLoadingListener {
+        private final Map<View, Long> failureTimes = new WeakHashMap<View, Long>();
+
+        boolean isRetryDue(View icon) {
+            Long failedAt = failureTimes.get(icon);
+            return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= AVATAR_RETRY_INTERVAL_MS;
+        }
+
+        void forgetFailure(View icon) {
+            failureTimes.remove(icon);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            forgetFailure(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            recordFailure(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            recordFailure(imageUri, view);
+        }
+
+        private void recordFailure(String imageUri, View view) {
+            // A recycled icon may already want another avatar; the old load no longer matters then.
+            if (view != null && imageUri.equals(view.getTag())) {
+                failureTimes.put(view, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.rootWeek)
         View mRootWeak;
